The reader cannot handle paired-end libraries. The -PET option is in the usage text, but giving it only prints "not implemented yet" and exits. Without it, both mates of every pair are written as two separate reads, so each fragment counts twice and its length is lost.

With -PET, each properly paired fragment should be written once, from its first mate, together with its fragment length. Users should be able to drop fragments above a given length, and the final statistics should report how many reads the pair filters discarded. Single-end output must stay exactly as it is.

Today the `-PET` branch in `init` sets `_PET=true`, prints "The PET option is not implemented yet" and calls `System.exit(-1)`. A paired library can only be run without the flag. In that case `run` treats every SAM line as a single read: it drops unmapped lines, applies the multi, chastity and QC chain, and writes "location\tstrand" to the chromosome's `.reads` file.

Take a proper pair with mate 1 at flag 99, position 1000, TLEN 250, and mate 2 at flag 147, position 1214, TLEN -250, each with a 36-base sequence. Mate 1 is written as "1000\t+" and mate 2 as "1250\t-". The one fragment becomes two tags on opposite strands, and its 250-base length, which the aligner has already measured, is thrown away. For peak finding this doubles the depth of paired data. It also forces the downstream tool to estimate a shift that the data already gives directly.

I want `-PET` to produce one line per fragment. The natural representative is the first mate, which has flag bit 0x40 and is the mate that is not 0x80. SAM gives its observed template length in field 8 (`temp[8]`), signed by orientation, so its absolute value is the fragment length. I keep the existing position convention for that mate. On the plus strand the position is the read start, which is the fragment's left end. On the minus strand it is position plus sequence length, which is the fragment's right end. Together with the strand, these columns already say which way the fragment extends. I add the length as a third tab-separated column, and only in PET mode.

The single-end format stays byte for byte the same, because the write is split on `_PET`. Both command lines the program is known to be run with (`-bamFile ... -species hg18 -out out`, without `-PET`) must get exactly the files they get today. Until now PET mode produced no output at all, so no saved data depends on its format.

One alternative the code suggests is to keep two columns and simply skip second mates. That removes the double counting but still throws the length away. A second option is to write a separate file per chromosome for fragments. That would mean another set of writers and a second naming scheme for what is the same kind of data. A third option is to buffer mates and pair them up by read name. That fails because SAM output from a view process is usually coordinate-sorted, so mates can be far apart in the stream. TLEN already carries what pairing would compute. The cost is that the second mate's own mapping quality is never seen, because a SAM line has no standard field for the mate's MAPQ. The QC cut, chastity test and multi test are therefore applied to the first mate only. I accept that and say so in the comments.

The pair filters run after the unmapped test and before the multi/chastity/QC chain, in this order. A line without the paired bit 0x1 is counted as unpaired and skipped. Next, second mates (0x80) are counted and skipped. This test comes early so that every later counter counts fragments, by their first mate, and not lines from both mates. Next, a first mate whose mate is unmapped (0x8) is skipped, then one whose pair is not proper (0x2). A TLEN of zero means the aligner could not measure a fragment, usually because the mates are on different references, so it is counted as not properly paired. Last, if a maximum fragment length has been set and the fragment is longer, it goes to its own counter. I test bits with a small helper that masks the integer flag. Using `(flag & mask)!=0` is clearer than indexing into the binary string, and the length guards around `flagBits` show how easy that indexing is to get wrong.

The length limit is a new `-maxFragment` option. Its default of 0 means no limit, so plain `-PET` keeps every proper pair. The option has to appear in `_USAGE`, because that is the only help users get. Its value is parsed the same way as `-QCcut`. A negative value makes no sense, so `init` prints a message and exits, like the other input checks do. Outside PET mode the option is ignored with a printed note and no error, so a shared command line that carries it still works. When `-PET` is given, `init` now prints that the library is treated as PETs, plus the limit if one is set.

For the statistics I add static counters next to the existing ones, in the same double style: unpaired reads, second mates, pairs with an unmapped mate, pairs not properly paired, and over-long fragments. In PET mode the summary prints these and names the final count "Normal fragments". In single-end mode it prints exactly the existing "Normal reads" line. `_countAll` still counts every line, so in PET mode the second-mate count explains why the total is about twice the sum of the fragment categories. The comment above the counters needs updating for this.

A few edge cases. A pair whose first mate is unmapped is caught by the existing unmapped test before any PET logic runs. Its mapped second mate is then skipped as a second mate, so the fragment is dropped and counted once under unmapped. A first mate with the paired bit but a secondary-alignment flag 256 is still caught by the multi test. If `-take-multi Y` is given it is kept with its own TLEN, as a single-end multi read would be today. A first mate on a chromosome missing from the species list is still counted as normal before it is dropped, exactly as for single reads. I leave that oddity alone because the statistics already have that meaning.

With the example pair and `-PET`, flag 99 passes the paired test. It has no 0x80, 0x8 is clear and 0x2 is set. TLEN gives 250, the strand test on flag 99 gives "+", and the line "1000\t+\t250" is written. Flag 147 has 0x80 set, so it increments the second-mate counter and writes nothing. With `-PET -maxFragment 200` the first mate goes to the long-fragment counter instead, and the `.reads` file stays empty for that pair. Without `-PET`, the same two lines still give "1000\t+" and "1250\t-".

The class header comment describes the output as positions and strands only, so it has to mention the PET third column and the first-mate rule. The write site gets a short comment on the extra column.

A test should pin down several things. A small SAM with one proper pair, run with `-PET`, yields exactly one line carrying the absolute TLEN. A minus-strand first mate keeps the position-plus-length convention and still reports a positive length. An improper pair and a pair with an unmapped mate write nothing and show up in their counters. `-maxFragment` removes only fragments above the limit, and a fragment exactly at the limit is kept because the comparison is strict. Finally, the existing single-end runs must produce unchanged two-column files and the unchanged "Normal reads" line.

@@ -6,6 +6,12 @@
  * low-quality or normal, and kept reads on a known chromosome are written out while static
  * counters gather the statistics printed at the end. init must run before run, which depends on
  * the chromosome list, file list and output folder that init fills.
+ *
+ * With -PET the library is treated as paired-end: each properly paired fragment is written once,
+ * from its first mate, as position, strand and fragment length (the absolute template length of
+ * the SAM record). Second mates, unpaired reads, pairs with an unmapped mate, improper pairs and,
+ * when -maxFragment is given, fragments longer than the limit are skipped and counted. Without
+ * -PET the output keeps its two columns.
  */
 package src.tools.rearrangements;
 
@@ -25,7 +31,7 @@
 import src.utils.GenomicParameters;
 
 public class BAMReaderForFindPeaks2 {
-	private static final String _USAGE="java -jar -Xmx2G /projects/03/genereg/projects/SOLEXA/lib/BAMReaderForFindPeaks2.jar -bamFile <bam file name> -species <mm9,hg18> -out <output folder [-chastity <Y - include chastity filtered reads, N - discard(default)>] [-list <list of bam files>] [-QCcut <integer>, default 7]> [-multi <H/X - depending on format, default X>] [-PET, assume library is PETs, default library is SETs] [-take-multi Y/N (default N)]";
+	private static final String _USAGE="java -jar -Xmx2G /projects/03/genereg/projects/SOLEXA/lib/BAMReaderForFindPeaks2.jar -bamFile <bam file name> -species <mm9,hg18> -out <output folder [-chastity <Y - include chastity filtered reads, N - discard(default)>] [-list <list of bam files>] [-QCcut <integer>, default 7]> [-multi <H/X - depending on format, default X>] [-PET, assume library is PETs, default library is SETs] [-maxFragment <integer>, PET only, default 0 - no limit] [-take-multi Y/N (default N)]";
 	private static final String _SEP=File.separator;
 	/**
 	 * The view program path comes from the "samtools" system property, falling back to a fixed
@@ -34,7 +40,9 @@
 	private static final String _SAMVIEW=System.getProperty("samtools", "/home/pubseq/BioSw/samtools/samtools-0.1.6_x86_64-linux/samtools")+" view ";
 	/**
 	 * These tallies span all input files and are printed by run; a multi-mapped or chastity-failed
-	 * read that is kept is counted both in its own category and in _countNormal.
+	 * read that is kept is counted both in its own category and in _countNormal. In PET mode
+	 * _countAll still counts every SAM line, while the pair counters after _countSecondMate and
+	 * the multi, chastity, QC and normal counters count fragments through their first mates.
 	 */
 	private static double _countAll = 0d;
 	private static double _countQC = 0d;
@@ -42,6 +50,11 @@
 	private static double _countNormal =0d;
 	private static double _countChastityFiltered=0d;
 	private static double _countUnmapped=0d;
+	private static double _countNotPaired=0d;
+	private static double _countSecondMate=0d;
+	private static double _countMateUnmapped=0d;
+	private static double _countNotProperPair=0d;
+	private static double _countLongFragments=0d;
 
 	private List<String> _bamFileNames = new ArrayList<String>();
 	private String _species = null;
@@ -58,6 +71,10 @@
 	 */
 	private List<String> _chrNames = new ArrayList<String>();
 	private boolean _PET = false;
+	/**
+	 * Longest fragment kept in PET mode; 0 keeps fragments of any length.
+	 */
+	private int _maxFragment = 0;
 	private boolean _take_chastity_filtered= false;
 	private boolean _take_multi=false;
 
@@ -114,10 +131,10 @@
 				if (args[i+1].toUpperCase().equals("Y")) {
 					_take_multi=true;
 				} 
+			} else if (args[i].equals("-maxFragment")) {
+				_maxFragment= Integer.parseInt(args[i+1]);
 			} else if (args[i].equals("-PET")) {
 				_PET=true;
-				System.out.println("The PET option is not implemented yet");
-				System.exit(-1);
 			}
 		}
 		// Chromosome names are the keys of the species length map; the lengths themselves are not
@@ -157,6 +174,18 @@
 			System.exit(0);
 		}
 		
+		if (_maxFragment<0) {
+			System.out.println("Maximum fragment length must not be negative");
+			System.exit(0);
+		}
+		if (_PET) {
+			System.out.println("Library is treated as PETs");
+			if (_maxFragment>0) {
+				System.out.println("Maximum fragment length: "+_maxFragment);
+			}
+		} else if (_maxFragment>0) {
+			System.out.println("-maxFragment is ignored without -PET");
+		}
 		System.out.println("QC cut: "+_QCcut);
 		if (_take_multi) {
 			System.out.println("Including multireads");
@@ -175,6 +204,7 @@
 		String strand=null;
 		int location=0;
 		char[] flagBits =null;
+		int fragmentLength=0;
 		try {
 			File f = new File (_outDirName);
 			if (!f.exists()) {
@@ -215,6 +245,38 @@
 							continue;
 						}
 					} 
+					// In PET mode a fragment is represented by its first mate only. Unpaired reads,
+					// second mates, pairs with an unmapped mate and improper pairs are skipped, and
+					// the fragment length comes from the template length at field 8. A template
+					// length of 0 means no fragment could be measured, so the pair counts as
+					// improper. The multi, chastity and QC tests that follow see the first mate only.
+					if (_PET) {
+						if (!isFlagSet(flag, 0x1)) {
+							_countNotPaired++;
+							continue;
+						}
+						if (isFlagSet(flag, 0x80)) {
+							_countSecondMate++;
+							continue;
+						}
+						if (isFlagSet(flag, 0x8)) {
+							_countMateUnmapped++;
+							continue;
+						}
+						if (!isFlagSet(flag, 0x2)) {
+							_countNotProperPair++;
+							continue;
+						}
+						fragmentLength = Math.abs(Integer.parseInt(temp[8]));
+						if (fragmentLength==0) {
+							_countNotProperPair++;
+							continue;
+						}
+						if (_maxFragment>0 && fragmentLength>_maxFragment) {
+							_countLongFragments++;
+							continue;
+						}
+					}
 					// With the default prefix, a read counts as multi-mapped when neither "X0:i:1"
 					// nor "X1:i:1" appears followed by a tab, or when flag bit 256 is set. Because
 					// the tests form one chain, a kept multi read skips the chastity and QC tests,
@@ -252,7 +314,13 @@
 					if (strand.equals("-")) {
 						location+=temp[9].length();
 					}
-					pw[chrIndex].write(location+"\t"+strand+"\n");
+					// In PET mode the fragment length follows as a third column; with the strand
+					// it tells which way the fragment extends from the written position.
+					if (_PET) {
+						pw[chrIndex].write(location+"\t"+strand+"\t"+fragmentLength+"\n");
+					} else {
+						pw[chrIndex].write(location+"\t"+strand+"\n");
+					}
 				}
 			}
 			for (chrIndex=0; chrIndex<_chrNames.size(); chrIndex++) {
@@ -289,7 +357,18 @@
 			System.out.println("Reads (uniquely mapped) not passed chastity filtering : " + _countChastityFiltered + " (included in normal)");
 		}
 		System.out.println("Reads (uniquely mapped) not passed QC-cut="+_QCcut+" : " + _countQC);
-		System.out.println("Normal reads (uniquely mapped with duplicates)      : " + _countNormal);
+		if (_PET) {
+			System.out.println("Reads not paired : " + _countNotPaired);
+			System.out.println("Second mates (fragments taken from first mates) : " + _countSecondMate);
+			System.out.println("Pairs with unmapped mate : " + _countMateUnmapped);
+			System.out.println("Pairs not properly paired : " + _countNotProperPair);
+			if (_maxFragment>0) {
+				System.out.println("Fragments longer than "+_maxFragment+" : " + _countLongFragments);
+			}
+			System.out.println("Normal fragments (uniquely mapped with duplicates)  : " + _countNormal);
+		} else {
+			System.out.println("Normal reads (uniquely mapped with duplicates)      : " + _countNormal);
+		}
 		System.out.println("Total : " + _countAll);
 	}
 /*************************************************
@@ -312,4 +391,13 @@
 		ret[1]=new BufferedReader (new InputStreamReader(p.getErrorStream()));
 		return ret;
 	}
+/*************************************************
+ * Tells whether any bit of the given mask is set
+ * in a SAM flag
+ * @param flag
+ * @param mask
+ *************************************************/
+	private static boolean isFlagSet(int flag, int mask) {
+		return (flag & mask)!=0;
+	}
 }
